A disabled checkbox styled by the checkbox method looks exactly like an enabled one. The state list it builds only tells checked, focused and pressed apart, so a box that cannot be toggled still shows the normal or focused tint. Its label also keeps the regular poiParamText color. Text fields and spinners already have a distinct disabled look.

A disabled checkbox should read as disabled. Its box, checked or not, and its label should take the same disabled color a disabled text field uses. Enabled checkboxes must look exactly as they do now.

Today checkbox sets a single label color, poiParamText, with setTextColor(int). It then fills a StateListDrawable in a fixed order. First come three checked entries: checked-and-focused, checked-and-pressed and plain checked. Then come three unchecked entries: focused, pressed and the empty fallback. None of these entries mentions the enabled state. A disabled box therefore matches the same entry as an enabled one. A disabled checked box lands on the plain checked entry tinted with checkboxNormal. A disabled unchecked box lands on the fallback with the same checkboxNormal tint. Nothing tells the user that the control is inert.

The config has no checkbox-specific disabled color, and I cannot add one here because the config structure lives elsewhere. The file already reuses text-input colors across controls: spinner's focused entry uses textInputActive so a focused spinner matches a focused text field. Following that precedent, I use textInputDisabled for a disabled checkbox. It is the color the one-argument editText passes for a disabled field, so checkboxes and text fields will share one disabled look.

For the box I add two entries that use a negated attribute, -android.R.attr.state_enabled. StateListDrawable treats a negated attribute as "must not be in this state". The first new entry is checked plus not enabled. It goes ahead of the existing checked-and-focused entry and stacks checkbox_checked_normal tinted with textInputDisabled under the usual checker tinted with checkboxChecker. I keep the checker in its own color on purpose. Tinting it with the same disabled color as the box would make the check mark vanish, and a disabled checked box must still show that it is checked.

The second new entry is not enabled alone, using checkbox_unchecked_normal tinted with textInputDisabled. It goes after all checked entries and before the unchecked focused entry. Because every checked entry requires state_checked, an unchecked box still skips them. The new entry then catches it before focus or press can. Putting the disabled entries first in each group means a disabled box shows the disabled tint even if it also reports focused or pressed. The ordering comment has to be rewritten: it speaks of "the three checked variants" and lists the unchecked fallthrough without the disabled case, and both parts become false.

For the label I switch from setTextColor(int) to setTextColor(ColorStateList). The list has two rows: not enabled maps to textInputDisabled, and the empty state maps to poiParamText. ColorStateList picks the first matching row just as StateListDrawable does, so the empty row must be last. This needs an import of android.content.res.ColorStateList, which is part of the platform. An enabled label resolves to poiParamText, exactly what it gets today.

An alternative would be to reuse the existing normal tints and lower the drawable's alpha, the way chooseLocationSubmitButtonPanel drops alpha to 120. That fits badly here. The surrounding DrawableContainer reapplies its own alpha to the selected child when switching states on older platforms. That is the same kind of outside interference MyBitmapDrawable already has to block for color filters, so a dedicated tint is simpler and more predictable.

Two examples. An enabled, checked, unfocused box: today it matches the plain checked entry with checkboxNormal. After the change the new first entry fails because the box is enabled, the focused and pressed entries fail, and it again matches the plain checked entry with checkboxNormal, so nothing changes. A disabled, checked box: today it shows checkboxNormal with a poiParamText label. After the change it matches the first entry and shows textInputDisabled with the checker still in checkboxChecker, and the label resolves to textInputDisabled. A disabled unchecked box moves from the checkboxNormal fallback to the textInputDisabled entry.

The existing call site passes a CheckBox and keeps compiling and behaving the same while its checkboxes stay enabled. It probably enables and disables them according to the filter screen's logic, and that still has to be checked, but nothing here depends on it. A test should pin down three things. Toggling setEnabled(false) on checked and unchecked boxes selects the new entries. The label's current text color switches between poiParamText and textInputDisabled. Every enabled combination of checked, focused and pressed still resolves to the same entry as before.

@@ -11,6 +11,7 @@
  */
 package eu.calrator.coupani.tool;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -531,15 +532,33 @@
 	public static void checkbox(CheckBox checkbox) {
 		final ApplicationConfig c = getConfig();
 
-		// The label text uses the poiParamText color, not a checkbox-specific color.
-		checkbox.setTextColor(c.global.color.android.poiParamText.integer);
+		// The label text uses the poiParamText color, not a checkbox-specific color; a disabled
+		// checkbox greys its label with textInputDisabled, the same color as a disabled text field.
+		// The empty state row matches anything, so it must stay last.
+		checkbox.setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { c.global.color.android.textInputDisabled.integer,
+						c.global.color.android.poiParamText.integer }));
 
 		final StateListDrawable drawable = new StateListDrawable();
 
 		final Resources resources = checkbox.getResources();
-		// Entries are matched in order: the three checked variants come first, so an unchecked box
-		// never matches them and falls through to the unchecked focused, pressed or default
-		// entries.
+		// Entries are matched in order: the four checked variants come first, so an unchecked box
+		// never matches them and falls through to the unchecked disabled, focused, pressed or
+		// default entries. The disabled variants lead their groups, so a disabled box shows the
+		// disabled tint whatever other state it is in; its check mark keeps the checker color so
+		// it stays visible.
+		drawable.addState(new int[] { android.R.attr.state_checked,
+				-android.R.attr.state_enabled }, new LayerDrawable(
+				new Drawable[] {
+						MyBitmapDrawable.create(resources,
+								R.drawable.checkbox_checked_normal,
+								new LightingColorFilter(0,
+										c.global.color.android.textInputDisabled.integer)),
+						MyBitmapDrawable.create(resources,
+								R.drawable.checkbox_checker,
+								new LightingColorFilter(0,
+										c.global.color.android.checkboxChecker.integer)) }));
 		drawable.addState(new int[] { android.R.attr.state_checked,
 				android.R.attr.state_focused }, new LayerDrawable(
 				new Drawable[] {
@@ -574,6 +593,12 @@
 										c.global.color.android.checkboxChecker.integer)) }));
 
 		drawable.addState(
+				new int[] { -android.R.attr.state_enabled },
+				MyBitmapDrawable.create(resources,
+						R.drawable.checkbox_unchecked_normal,
+						new LightingColorFilter(0,
+								c.global.color.android.textInputDisabled.integer)));
+		drawable.addState(
 				new int[] { android.R.attr.state_focused },
 				MyBitmapDrawable.create(resources,
 						R.drawable.checkbox_unchecked_normal,
